The order list can end up showing a mix of two requests. If a load-more is still in flight when the user pulls to refresh, its late page is appended to the freshly reloaded list. That skips or repeats pages and can even mark the list as having no more data. Its failure can also pop a toast that no longer applies.

The list and the page counter should only ever reflect the newest request. Responses that arrive after a newer refresh or load-more should be ignored. Loading more while a refresh is still running should not start a competing request.

The fragment keeps one paging field, `pageNo`. A refresh sets it to 1 and a load-more pre-increments it, and both call `getUserOrderList` with the page they want. Inside the listener, the `pageNo` parameter shadows the field. `onSuccess` clears the adapter only when that parameter is 1 and appends otherwise. It ends paging when the page is shorter than `APIStore.PAGE_SIZE_20`. `onFinish` closes both indicators and toggles the empty layout from the adapter's item count.

Nothing ties a response to the moment it was requested. Every response that comes back is applied to the adapter as it stands at that moment. `onFailure` is the only callback that checks whether its request is still the latest. It compares the field with the parameter before stepping the page back, and even it always shows a toast.

Here is a concrete case. Pages 1 and 2 are loaded, so the list holds 40 rows and `pageNo` is 2. The user triggers load-more, so `pageNo` becomes 3 and page 3 is in flight. Before it returns, the user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested.

Suppose page 1 answers first with 20 rows. The adapter is cleared and refilled with 20. Then page 3 answers with 13 rows. Its parameter is 3, so nothing is cleared: the 13 rows are appended, and because 13 is less than 20, `finishLoadMoreWithNoMoreData` runs. The user now sees page 1 followed directly by page 3. Page 2 is missing, `pageNo` is still 1, and the next load-more, if the footer allows one, asks for page 2 and puts it after page 3.

If page 3 answers first instead, it appends onto the old 40 rows and flags no more data. Page 1 then replaces the list, but whether that flag is lifted again depends on how the refresh layout resets it. Either way the state is wrong. A stale failure has a similar flaw: the rollback is skipped correctly, but a toast still appears for a request the user has already abandoned.

The cause is that the code has no notion of which request is current. The page number alone cannot serve for that, because two requests can share a page number and a request's page says nothing about when it was sent. I want a counter that numbers each request as it is sent. The listener remembers its own number, and every callback first asks whether that number is still the latest. If it is not, the callback returns without touching the adapter, `pageNo`, the indicators, the empty layout or the toast. A small private helper makes that check read the same way in all three callbacks.

The other half concerns the opposite overlap: a load-more sent while a refresh is running. With a pure "newest wins" rule, that load-more would make the refresh stale. The refresh's page 1 would then be dropped, the list would never be cleared, and page 2 of the old data would be appended. A refresh has to win over a load-more, not the other way round. So I keep a flag that is set when a refresh is sent and cleared when the newest request finishes. While it is set, `onLoadMoreData` closes the load-more indicator through the `refreshLayout` it is handed and returns without incrementing `pageNo`. The refresh layout probably keeps the two gestures apart most of the time, but `loadData` starts the first load through `autoRefresh`, and I would rather not depend on that without checking.

I considered reusing the existing comparison in `onFailure`, the field against the parameter, as the staleness test everywhere. It fails in exactly the cases above. A refresh that supersedes another refresh has the same page, 1, so a late first refresh would still clear and refill the list. A load-more superseded by a refresh and then a new load-more to page 2 is distinguishable only by luck. A sequence number does not have this ambiguity. Once the sequence check guards `onFailure`, the field-equals-parameter clause there becomes redundant. The newest request's page always equals the field, because refresh assigns 1 and load-more increments before sending. So the rollback simplifies to "if the page is above 1, step back one".

Cancelling the superseded call outright would be another option. The API call takes a listener and a lifecycle, though, and I have no handle to cancel a single request. Ignoring its result is enough, and it keeps the request code unchanged.

The indicators need some thought. Once a request is stale, its `onFinish` returns early, so it does not close anything. That is intentional. Closing the refresh indicator from a stale load-more would hide the spinner of the refresh still running. The newest request's `onFinish` still calls both `finishRefresh` and `finishLoadMore`, so a load-more indicator left open by a superseded request is closed when the refresh that replaced it finishes. The empty layout likewise reflects the adapter after the newest response, not after a stale one.

The `refreshing` flag is cleared in the newest request's `onFinish`. While a refresh is pending, no load-more can be sent, so the newest request is either that refresh or a later refresh, and both should clear the flag. This relies on `onFinish` running after both success and failure, which the current empty-layout handling already seems to assume. If the lifecycle cancels a request without calling `onFinish`, the flag stays set only until the next refresh sets it again and that refresh's finish clears it.

Running the same example with the new rules: the refresh is sent last, so page 3's response is stale whichever order they arrive in. Page 3 is dropped. No rows are appended, no "no more data" flag is set, and no toast appears. Page 1 replaces the list with 20 rows, `pageNo` stays 1, and the next load-more asks for page 2.

In a second example, the user pulls load-more while the first auto-refresh is still pending. The footer closes immediately, `pageNo` stays 1, and once the refresh lands a new load-more asks for page 2, as before.

Some behaviour stays as it is: the page-size rule, clearing on page 1, stepping back after a failed load-more, and the toast for a failure of the current request. The only visible differences are the dropped stale responses, the missing toast for stale failures, and load-more being refused during a refresh.

I also need to fix comments that would otherwise become false. The class header should say that only the newest request changes the list. The remark in `getUserOrderList` that `onFailure` compares field and parameter to decide whether a request is current no longer holds.

A test should fake the API so responses can be released in any order. It should check that a load-more overtaken by a refresh leaves exactly the refresh's rows and `pageNo` equal to 1 in both arrival orders, and that no "no more data" flag is raised. Further cases should cover a superseded refresh overtaken by a second refresh, a stale failure that shows no toast and leaves `pageNo` alone, a load-more during a refresh that sends no request, and a failed current load-more that still steps the page back by one.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's orders as a paged, pull-to-refresh list. Refresh resets pageNo to 1 and
  * load-more increments it, and both go through getUserOrderList. Its success callback replaces the
- * adapter's rows on page 1 and appends them otherwise. Its finish callback closes both refresh
- * indicators and toggles the empty-data layout. onBindViewData lays out each row: course orders
- * show a cover, duration and author line, while other orders show a bundled image and label.
+ * adapter's rows on page 1 and appends them otherwise. Only the newest request may change the list:
+ * a response that returns after a newer refresh or load-more was sent is dropped, and a load-more
+ * asked for while a refresh is still running is turned down. The newest request's finish callback
+ * closes both refresh indicators and toggles the empty-data layout. onBindViewData lays out each
+ * row: course orders show a cover, duration and author line, while other orders show a bundled
+ * image and label.
  * Tapping a row opens OrderDetailsActivity with that order's id and payment status.
  */
 package com.synenix.sys.model.mine.order;
@@ -43,6 +46,17 @@
      * onFailure steps it back when a later page fails.
      */
     private int pageNo;
+    /**
+     * Numbers the requests in the order they are sent. Each request keeps the number it was sent
+     * with, and its callbacks act only while that number is still the latest, so a response that
+     * arrives after a newer request was sent cannot change the list or the paging state.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a refresh is sent until the newest request finishes. A load-more in that
+     * window is turned down, because it would ask for a page of rows the refresh is about to replace.
+     */
+    private boolean refreshing;
     private int windowWidth;
 
     public static MyOrderFragment createFragment() {
@@ -58,12 +72,21 @@
     @Override
     protected void onRefreshData(RefreshLayout refreshLayout, RcvAdapter<OrderItem, RcvHolder<RcvItemMyOrderBinding>> adapter) {
         // Page 1 tells the success handler to clear the existing rows before adding new ones.
+        // Sending it also makes any request still in flight stale, so a refresh always wins.
         pageNo = 1;
+        refreshing = true;
         getUserOrderList(pageNo);
     }
 
     @Override
     protected void onLoadMoreData(RefreshLayout refreshLayout, RcvAdapter<OrderItem, RcvHolder<RcvItemMyOrderBinding>> adapter) {
+        // A load-more during a refresh would build on rows that are about to be replaced, and
+        // sending it would make the refresh stale. It is closed at once instead and pageNo stays
+        // where it is, so the next attempt after the refresh asks for page 2.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Pre-increment keeps the field and the request on the same page; for example, after page
         // 2 has loaded, this asks for page 3.
         getUserOrderList(++pageNo);
@@ -139,8 +162,9 @@
     }
 
     private void getUserOrderList(int pageNo) {
-        // The pageNo parameter shadows the field. onFailure compares the two to tell whether this
-        // request is still the latest page.
+        // The pageNo parameter shadows the field. seq marks this request; once a newer request is
+        // sent, every callback below sees it as stale and leaves the list and pageNo alone.
+        final int seq = ++requestSeq;
         APIStore.getUserOrderList(pageNo, APIStore.PAGE_SIZE_20, new Listener<Result<RxArray<OrderItem>>>() {
             @Override
             public void onStart() {
@@ -149,6 +173,9 @@
 
             @Override
             public void onSuccess(Result<RxArray<OrderItem>> result) {
+                // A response overtaken by a newer request is dropped, so a late page can neither
+                // append to a refreshed list nor end paging for it.
+                if (isStale(seq)) return;
                 // A null result or null data leaves the list untouched.
                 if (result == null) return;
                 if (result.data == null) return;
@@ -169,13 +196,22 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A stale failure is dropped without a toast: pageNo now belongs to the newer
+                // request, and the user has already moved on from this one.
+                if (isStale(seq)) return;
                 // A failed load-more steps back so the next attempt asks for the same page again.
-                if (pageNo > 1 && MyOrderFragment.this.pageNo == pageNo) MyOrderFragment.this.pageNo = pageNo - 1;
+                // Only the newest request gets here, and its page always matches the field.
+                if (pageNo > 1) MyOrderFragment.this.pageNo = pageNo - 1;
                 showToast(e.getMessage());
             }
 
             @Override
             public void onFinish() {
+                // A stale request leaves the indicators and the empty layout alone; the newest
+                // request's own finish closes both indicators, including one that a superseded
+                // load-more left open.
+                if (isStale(seq)) return;
+                refreshing = false;
                 // Both finish calls run whichever gesture started the request, so one handler
                 // closes either indicator.
                 getRefreshLayout().finishRefresh();
@@ -188,4 +224,11 @@
             }
         }, getLifecycle());
     }
+
+    /**
+     * Tells whether the request sent with seq has been overtaken by a newer one.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
 }
